When a backup in the newer layout (old version 100 or above) holds more than one prescription header for the same hukuyaku id, every header is written as a new Prescription. The second one probably fails as a duplicate, and the restore stops. The older patient-keyed layout and the sub rows already turn a repeated key into an update. Newer-layout headers should behave the same way: a hukuyaku id that already got its Prescription in this run should be updated with the later row's fields, not inserted again.

The header branch of execute has two paths. In the 4D path, taken when oldVersion is below 100, the row is keyed by patient code. The code looks up every Hukuyaku of that patient and writes one Prescription per Hukuyaku. Before writing, it checks patList.contains(patientCd), and if the patient was already handled it calls preJpa.edit instead of preJpa.create. The sub rows in both paths use isCreated and addHukuId on hukuIdMap for the same purpose. So a PrescriptionInputSub key that was already written becomes an edit.

The newer-layout header path is the exception. It builds a Prescription from values[7] and the columns 1 to 5 and always calls preJpa.create. Nothing records which hukuyaku ids have already received a Prescription. This contradicts the class comment, which says repeated keys become edits instead of inserts. A backup with two header rows naming the same hukuyaku id is enough to trigger it. The second create most likely collides with the row the first one wrote. That throws out of execute, and the rest of the file is never restored.

I want the newer layout to follow the same rule as the other paths. The first header for a hukuyaku id creates the Prescription. Any later header for that id in the same run edits it, so the later row's start date, bikou, doctor, uketsuke and byousitsu are the ones that stay. This is a small new capability of the restore, not a change to what is written for well-formed files. A backup with unique hukuyaku ids still produces exactly one create per header, as today.

To do this I need a memory of hukuyaku ids whose Prescription this instance has written. patList cannot serve. It holds patient codes, and the newer layout never resolves a patient. hukuIdMap is keyed by hukuyaku id, but it tracks PrescriptionInputSub rows, and its lists hold sub numbers. Putting prescription headers in there would blur the meaning of isCreated, and a header with subCnt 0 would have no sub number to record. So I add a separate field, a set of hukuyaku ids. A Set fits better than another List because the only question asked is membership. addHukuId shows what happens otherwise: appending on every write makes the list grow with duplicates. That needs java.util.HashSet and java.util.Set in the imports.

Next to isCreated and addHukuId I add two small private helpers. One asks whether a Prescription for an id was already written. The other records an id after the create or edit. They mirror the existing pair, so the header path reads the same way as the sub-row paths. In the newer-layout branch I parse values[7] once into a local Integer and pass it to setHukuyakuId, the check and the record. I keep Integer.valueOf so that a non-numeric values[7] still throws exactly as it does now. The comment that warns about this stays true.

The 4D path keeps its patient-based decision. That decision is equivalent for it, because a repeated patient fetches the same Hukuyaku list, so every id in it was already written. I only add a call that records each hukuyaku id after its create or edit. This changes nothing the 4D path does today: it never consults the set, and an instance is either 4D or not for its whole run, since is4D comes from oldVersion alone. I record the ids anyway so the new field and the class comment both describe "Prescriptions written by this instance" without a hidden exception. The class comment gets two small changes: it names the new field next to patList and hukuIdMap, and it says that in the newer layout a repeated hukuyaku id on a header row edits its Prescription with the later row's fields.

Take a concrete input in the newer layout. The first header row has values[7] "5" and values[6] "0", and the next header row also has values[7] "5" and values[6] "0". Today the first row calls preJpa.create with hukuyaku id 5. The second row calls preJpa.create again with hukuyaku id 5, which is probably rejected as an existing entity, and execute stops. With the change, the first row finds 5 absent, creates it, and records 5. The second row finds 5 present and calls preJpa.edit. The stored Prescription for 5 then carries the second row's fields, and reading continues.

A second example is two header rows with values[7] "5" and "6". Today each is created. After the change, each is still absent when checked, so each is still created. The set then holds 5 and 6 without touching the database. The subCnt handling after the branch is unaffected, because I change nothing below the prescription write. A header with values[6] "2" still switches calFlag to false and consumes two sub rows, whichever of create or edit was used for the header.

There are a few edge cases. The memory lives only in this instance, like patList and hukuIdMap. A Prescription that already existed in the database before the restore began is still created, not edited, just as today. I deliberately do not query the database to find out. That would add a lookup per header row and a different failure mode from the rest of the class, which decides edit versus create purely from what it wrote itself. A hukuyaku id of 0 behaves like any other key. If an edit throws, the id is not recorded, because the record happens after the JPA call. That matches addHukuId, which also runs after the write.

In the 4D path, huku.getHukuyakuId() goes into an int parameter. A Hukuyaku loaded by findByPatientCd comes from stored rows, and its id is the primary key, so it should never be null. The newer path passes an Integer that Integer.valueOf has just produced, which is never null either. The helper signatures take int, matching isCreated and addHukuId.

Callers are unaffected. HukuyakuVersionup constructs the class with the same five arguments and calls it the same way, and the test builds it with Common.VERSION_NO_201103 and calls versionup(). Neither signature changes. Only private members are added. For backups without repeated hukuyaku ids, the sequence of create calls is identical to today.

A test should pin down the repeated-id case in the newer layout. It should feed two header rows with the same values[7] and different doctor columns, with sub counts 0, and assert that exactly one Prescription for that id exists, carrying the second row's doctor. A second case should repeat an id whose header has sub rows. It should check that the sub rows after each header are still consumed in order and that the header fields are overwritten. A 4D-layout run should still produce the same rows as before, confirming that recording ids there has no visible effect.

@@ -4,8 +4,9 @@
  * header rows, each followed by the number of sub rows given in its seventh column, and uses
  * calFlag to switch between the two modes. Backups whose old version is below 100 are keyed by
  * patient code and fan out to every Hukuyaku of that patient, while newer ones carry the hukuyaku
- * id and sub keys directly. The fields patList and hukuIdMap remember what this instance has
- * already written, so repeated keys become edits instead of inserts.
+ * id and sub keys directly. The fields patList, prescriptionHukuIdSet and hukuIdMap remember what
+ * this instance has already written, so repeated keys become edits instead of inserts; in the newer
+ * layout a repeated hukuyaku id on a header row edits its Prescription with the later row's fields.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
@@ -40,6 +43,11 @@
      * fills it and isCreated reads it.
      */
     private Map<Integer, List<Integer>> hukuIdMap = new HashMap<Integer, List<Integer>>();
+    /**
+     * Hukuyaku ids whose Prescription this instance has already created or edited; the newer
+     * layout reads it to turn a repeated header into an edit, the 4D path only records into it.
+     */
+    private Set<Integer> prescriptionHukuIdSet = new HashSet<Integer>();
 
     HukuyakuVersionupPrescription(Connection conn, File dir, String fileName, int oldVersion, boolean rescom) {
         super(conn, dir, fileName, oldVersion, rescom);
@@ -98,6 +106,7 @@
                         } else {
                             preJpa.create(prescription);
                         }
+                        addPrescriptionHukuId(huku.getHukuyakuId());
                     }
                     // Added even when already present, so the list can hold duplicates; contains
                     // is unaffected.
@@ -106,13 +115,21 @@
                     Prescription prescription = new Prescription();
                     // values[7] must be an integer string, otherwise Integer.valueOf throws and
                     // execute stops.
-                    prescription.setHukuyakuId(Integer.valueOf(values[7]));
+                    Integer hukuyakuId = Integer.valueOf(values[7]);
+                    prescription.setHukuyakuId(hukuyakuId);
                     prescription.setStartDate(Validate.cutStringByByteLength(values[1], 20));
                     prescription.setBikou(Validate.cutStringByByteLength(Common.decodeTsvValueAsToReturnCode(values[2]), 4096));
                     prescription.setDoctor(Validate.cutStringByByteLength(values[3], 20));
                     prescription.setUketsuke(Validate.cutStringByByteLength(values[4], 8));
                     prescription.setByousitsu(Validate.cutStringByByteLength(values[5], 20));
-                    preJpa.create(prescription);
+                    // A hukuyaku id that already received a Prescription in this run is edited
+                    // rather than created, so a repeated header overwrites the earlier fields.
+                    if (isPrescriptionCreated(hukuyakuId)) {
+                        preJpa.edit(prescription);
+                    } else {
+                        preJpa.create(prescription);
+                    }
+                    addPrescriptionHukuId(hukuyakuId);
                 }
                 // For example, "3" makes the next three rows sub rows; 0 or less keeps header
                 // mode, so the next row is read as another header.
@@ -195,6 +212,21 @@
     }
 
     /**
+     * Returns true when a Prescription for the hukuyaku id was already created or edited by this
+     * instance; like isCreated, it knows nothing of rows stored before the run.
+     */
+    private boolean isPrescriptionCreated(int hukuId) {
+        return prescriptionHukuIdSet.contains(hukuId);
+    }
+
+    /**
+     * Called after both create and edit of a Prescription; recording an id twice has no effect.
+     */
+    private void addPrescriptionHukuId(int hukuId) {
+        prescriptionHukuIdSet.add(hukuId);
+    }
+
+    /**
      * Scans the sub numbers recorded for the hukuyaku id and returns false when the id has no
      * list; it only knows rows written by this instance.
      */
